Background POI visibility is decided by loose substring tests on layer ids, so a selection can affect categories it does not name. An active "bar" entry also shows the active layer of a category called "barber". When both "food" and "food_court" are selected, whichever comes first controls the "food_court" layers. An inactive layer whose category name starts with "active" is treated as an active one. Each layer should follow the most specific entry naming its category as a whole word, and the last state suffix in its id. DEFAULT handling should stay as it is.

The visibility of a marked layer rests on two questions: which entry of activePois speaks for it, and whether it is the active or the inactive variant. Today both are answered with String.contains on the layer id. That works for an id such as "x_cmm_bar_active", but it gives a wrong answer as soon as one category name is the beginning of another, or a category name contains one of the state words. Nothing in these functions guards against either case.

The first fault is in findActiveState. It builds "_cmm_" plus backgroundPoi and accepts any id containing that text. With a single active "bar" entry, the id "x_cmm_barber_active" contains "_cmm_bar", so the function returns true and updateLayer makes the layer visible, although nobody selected that category. What I want is for the text to end at a word boundary. The character after "_cmm_bar" in this id is "b", so the entry should not match, the search should return null, and the layer should be hidden.

The second fault is that the loop returns on the first match. Suppose the list holds an active "food" entry followed by an inactive "food_court" entry. For "x_cmm_food_court_active" the present loop stops at "food" and returns true, so the layer is shown although its own entry says inactive. If the two entries are swapped, the result is false and the layer is hidden. The outcome therefore depends on list order even though one entry clearly describes the layer better.

A boundary check alone does not solve that second case, because "_cmm_food" is followed by an underscore in the "food_court" id and so still counts as a whole name. I therefore need a preference between matches, and the longest marked name is the natural one: every entry carries the same "_cmm_" prefix, so a longer string means a longer category. With that rule the "food_court" entry wins in either order, "x_cmm_food_court_active" is hidden, and "x_cmm_food_court_inactive" is shown.

I considered demanding equality between the category and everything between the marker and the state suffix. That is stricter, but it would stop a "bar" entry from governing an id such as "x_cmm_bar_label_active", which it governs today. Styles probably use extra segments like that for icons and labels, so I prefer to accept any character that is not a letter or digit as the end of the name. The price is that a "food" entry still governs "food_court" layers when "food_court" has no entry before the DEFAULT, and I accept that.

Sorting the entries by length when the selection is stored would be another way to get the preference. I reject it because position carries meaning here: a DEFAULT entry ends the search, and entries after it are never checked. Sorting would have to split the list around DEFAULT first. Tracking the best match while walking the list in its given order keeps that rule where it already is, and it leaves activePois holding exactly what the caller passed.

DEFAULT needs some care in the rewritten loop. Today an earlier match returns before DEFAULT is reached, so DEFAULT only answers for unmatched layers. Once the loop keeps going after a match, it must not let DEFAULT override that match. So when the loop reaches DEFAULT, it returns defaultValue only if nothing has matched and the entry is active; otherwise it breaks. After the loop the function returns the active flag of the best match, or null without one, which also covers an inactive DEFAULT and an empty list.

The tighter matching does shift some layers onto DEFAULT. With an inactive "bar" followed by an active DEFAULT, "x_cmm_barber_active" is hidden today because the "bar" entry claims it. Afterwards "bar" does not match, DEFAULT supplies true, and the layer is shown. That is the intended result, since DEFAULT exists to speak for categories without their own entry. The matching "x_cmm_barber_inactive" layer is visible both before and after, because DEFAULT supplies false for inactive variants.

The third fault is in updateLayer, which tests for "_active" before "_inactive". The word "_inactive" does not itself contain "_active", so ordinary ids are told apart correctly. However, the underscore that closes the marker can join a category name: "x_cmm_active_life_inactive" contains "_active" at index 5 and "_inactive" at index 17. With an active "active_life" entry, the present code takes the active branch and shows this inactive layer. The active variant is shown as well, so both are drawn together.

Comparing the last positions of the two suffixes fixes this. For that id, 17 is greater than 5, so the inactive branch is taken, findActiveState returns true, and the comparison with false hides the layer. I prefer lastIndexOf to endsWith because contains currently accepts a suffix in the middle, as in "x_cmm_bar_active_label", and those ids should keep working. When only one suffix occurs, the other position is -1 and the branch is the same as today. The two positions can be equal only when both are -1, which leads to the else branch that hides the layer.

The boundary helper should look beyond the first occurrence of the marked name. An id could contain the marker twice, and today a later occurrence is enough for a match. If the first one runs into a letter, the helper continues from the next index instead of giving up, and reaching the end of the id counts as a boundary too. One thing still has to be checked in TypeBackgroundPOI: a type other than DEFAULT with an empty backgroundPoi matches every marked layer today, and it would not do so under the boundary rule. Such a type is unlikely.

Nothing changes for MapControllerImpl, which creates the repository and calls its toggle, refresh and clear methods; their signatures stay as they are. What does change is which layers appear when category names overlap. Several comments would become false and have to follow: the header describes how layers are judged, the one on activePois says the list is read in order, and the one on findActiveState says order decides. The comment in updateLayer should also state when DEFAULT applies.

Tests should pin down the overlapping names with concrete ids. A lone active "bar" must show "x_cmm_bar_active" and "x_cmm_bar_label_active" but hide "x_cmm_barber_active". The "food" and "food_court" pair must give the same result in both orders. Two entries of the same type with different flags should still follow the earlier one, which is why the length comparison is strict. A match placed before an active DEFAULT must keep its own flag, an entry after DEFAULT must stay ignored, and "x_cmm_active_life_inactive" must behave as an inactive layer.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the background POI layers of the current Mapbox style according to a stored list
  * of active POI entries. Only layers whose id contains the background marker are touched, and each
- * is judged by its active or inactive suffix against that list. Toggling replaces the list and
+ * is judged by the last active or inactive suffix in its id against the most specific entry that
+ * names its category as a whole word. Toggling replaces the list and
  * reapplies it, clearing empties it and hides every marked layer, and refreshing reapplies the
  * current list, or hides all when it is empty.
  */
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Replaced wholesale by toggleBackgroundPOI and read in order by findActiveState.
+     * Replaced wholesale by toggleBackgroundPOI and read by findActiveState up to the first DEFAULT.
      */
     private val activePois: MutableList<ActiveBackgroundPOI> = CopyOnWriteArrayList()
 
@@ -35,21 +36,49 @@
         PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
 
     /**
-     * The list order matters: a DEFAULT entry ends the search, giving defaultValue when it is
-     * active and null otherwise, so entries after it are never checked. A layer named
-     * "x_cmm_bar_active" matches an entry whose backgroundPoi is "bar" and yields that entry's
-     * active flag.
+     * The entry with the longest matching backgroundPoi decides, wherever it stands before the
+     * first DEFAULT: "x_cmm_food_court_active" follows "food_court" rather than "food", and falls
+     * back to "food" when "food_court" has no entry there.
+     *
+     * A DEFAULT entry ends the search, so entries after it are never checked. It answers only for
+     * layers that nothing before it matched, giving defaultValue when it is active and null
+     * otherwise.
      */
     private fun findActiveState(layerName: String, defaultValue: Boolean): Boolean? {
+        var bestMatch: ActiveBackgroundPOI? = null
+        var bestLength = 0
         for (activePOI in activePois) {
             if (activePOI.type == TypeBackgroundPOI.DEFAULT) {
-                return if (activePOI.active) defaultValue else null
+                if (bestMatch == null && activePOI.active) {
+                    return defaultValue
+                }
+                break
             }
-            if (layerName.contains("$BACKGROUND_LAYER_MARKER${activePOI.type.backgroundPoi}")) {
-                return activePOI.active
+            val markedName = "$BACKGROUND_LAYER_MARKER${activePOI.type.backgroundPoi}"
+            // Strictly longer, so the earlier of two entries of equal length is kept.
+            if (markedName.length > bestLength && containsWholeName(layerName, markedName)) {
+                bestMatch = activePOI
+                bestLength = markedName.length
             }
         }
-        return null
+        return bestMatch?.active
+    }
+
+    /**
+     * True when markedName occurs in the layer id and is not followed by a letter or digit.
+     * "_cmm_bar" is found in "x_cmm_bar_active" and "x_cmm_bar_label_active", but not in
+     * "x_cmm_barber_active".
+     */
+    private fun containsWholeName(layerName: String, markedName: String): Boolean {
+        var start = layerName.indexOf(markedName)
+        while (start >= 0) {
+            val end = start + markedName.length
+            if (end == layerName.length || !layerName[end].isLetterOrDigit()) {
+                return true
+            }
+            start = layerName.indexOf(markedName, start + 1)
+        }
+        return false
     }
 
     private fun hideAllLayers(mapboxMap: MapboxMap) {
@@ -65,15 +94,19 @@
     }
 
     private fun updateLayer(layer: Layer, layerName: String) {
+        // A category name can itself look like a suffix, as in "x_cmm_active_life_inactive", so
+        // the last suffix in the id decides. Both positions are -1 when there is none.
+        val activeAt = layerName.lastIndexOf(ACTIVE_SUFFIX)
+        val inactiveAt = layerName.lastIndexOf(INACTIVE_SUFFIX)
         when {
-            // An active-suffixed layer is visible only when its matching entry is active or an
-            // active DEFAULT is reached first. With the entry for "bar" inactive,
+            // An active-suffixed layer is visible only when its longest matching entry is active
+            // or an active DEFAULT is reached without a match. With the entry for "bar" inactive,
             // "x_cmm_bar_active" gets false, so it is hidden, while "x_cmm_bar_inactive" gets
             // false and is shown.
-            layerName.contains(ACTIVE_SUFFIX) -> {
+            activeAt > inactiveAt -> {
                 layer.setProperties(visibilityValue(findActiveState(layerName, true) == true))
             }
-            layerName.contains(INACTIVE_SUFFIX) -> {
+            inactiveAt > activeAt -> {
                 layer.setProperties(visibilityValue(findActiveState(layerName, false) == false))
             }
             else -> {
